Amounts in words only work for part of the range we handle. From one thousand million up the conversion fails with an array index exception, and a negative amount comes out as an empty text. Money is kept as long in the smallest unit, yet only a whole int can be spelled: decimals and a currency name have to be pasted on, which gives "UNO PESOS". We want any long amount in correct Spanish words, negatives starting with MENOS, optionally with currency name and decimals, also for the home currency, and breakable into print lines. Results from zero to 999,999,999 must stay identical.

The words come from two pieces. words999 spells a number below one thousand, and amountToText cuts an int into millions, thousands and a rest, spells each and glues them with blanks. That is sound as long as the millions themselves stay below one thousand, and nothing in the code checks that they do.

Take 1500000000, which is a valid int. The millions part is 1500, and words999 starts by reading HUNDREDS[n / 100], that is index 15 of a table with ten entries, so it throws ArrayIndexOutOfBoundsException. The first failing value is 1000000000, where the index is 10. Everything from there to the top of the int range fails the same way. In a currency with large nominal amounts that is not an exotic number.

Negative amounts fail more quietly. For -1250 the three parts are 0, -1 and -250, none of them passes its "greater than zero" test, and the result is an empty string. A refund spelled that way prints nothing at all, which is worse than an exception because nobody notices it. The one caller I know of takes the absolute value first and appends " PESOS", so it does not run into this, but it also has to narrow its total to int on the way in.

The third gap is grammar and decimals. The text for 1 is "UNO" and for 21 it is "VEINTIUNO", which is right for a bare number but wrong before a noun: it should be "UN PESO" and "VEINTIUN PESOS". The present code knows this rule, since it turns a final UNO into UN before MIL and MILLONES, but a caller who appends the currency cannot reach it. Nor can a caller get "UN MILLON DE PESOS", or the cents, without doing it by hand.

For the range I prefer groups of six digits over one more special case for thousands of millions. Spanish uses the long scale, so every power of a million has its own name: MILLON, BILLON, TRILLON. Within a group the pattern is always the same, thousands then rest. A small SCALES table with singular and plural plus one loop covers the whole long range, because the highest long is a little over nine TRILLONES. Checking for a thousand millions inside the old three-part split would fix int but leave the same wall a few digits further on.

With that, 1500000000 has the single nonzero group 1500 at the million position. wordsGroup gives "MIL QUINIENTOS" and the scale adds "MILLONES", so the result is "MIL QUINIENTOS MILLONES". For 1250 the only group is 1250 itself, giving "MIL" and then "DOSCIENTOS CINCUENTA", exactly what comes out today. One million is the group 1 at the first scale, so it reads "UN MILLON" through the singular entry rather than a literal.

The shortening before a noun moves into words999 as a flag. Instead of a regular expression on the finished text, I drop the final O when the last two digits end in 1 and are not 11. That covers UNO, VEINTIUNO and TREINTA Y UNO, with or without hundreds before them, and leaves ONCE alone. Thousands and scale names always ask for the short form; the last group asks for it only when a currency name follows. The bare amountToText therefore keeps saying "UNO" for 1, because its existing output must not shift.

The sign needs some care. I do not want to negate the amount first, since Long.MIN_VALUE has no positive counterpart. The loop divides the signed value and takes the absolute value of each group, which is always below a million and therefore safe. The helper that spells the magnitude ignores the sign altogether, and the public methods put MENOS in front. Keeping the sign out of the helper also matters for money: -50 with two decimals has a whole part of 0, so a sign derived from the whole part would be lost. With the sign taken from the full value it becomes "MENOS CERO PESOS CON 50/100".

For money, moneyToText takes the amount in the smallest unit, the number of decimals and the two forms of the currency name. The decimals are written as a fraction, so 2100 with two decimals gives "VEINTIUN PESOS CON 00/100". I print the fraction even when it is zero, because on a document the reader should see that there are no cents rather than wonder whether they were forgotten. When a currency has no decimals the fraction disappears. The "DE" appears only when the whole part is a nonzero multiple of a million, so 1000000 gives "UN MILLON DE PESOS" while 1250000 goes straight to the currency name.

The name is a parameter and not something I read from the tender table. The only thing the neighbouring editLocalMoney takes from tender 0 is its decimals, and a symbol is not a word with a singular and a plural. editLocalWords therefore takes the decimals from the same place and leaves the name to the caller. Masculine names are assumed throughout; a feminine currency would need other forms for the hundreds, and I leave that out on purpose.

Longer amounts stop fitting on one print line, so splitting belongs with this work. editTxt and rightFill simply cut a longer text, which is dangerous for an amount. wrapWords breaks at blanks only. For 123456789 with two decimals and a width of 40, the first line is "UN MILLON DOSCIENTOS TREINTA Y CUATRO", 37 characters, since MIL would make it 41. The second is "MIL QUINIENTOS SESENTA Y SIETE PESOS CON", exactly 40, and "89/100" follows alone. A single word wider than the line keeps its own line uncut, so no digits or letters get lost, and a blank text gives one empty line.

Compatibility rests on keeping the int signature of amountToText and letting it hand over to a long one beside it. Callers with an int still bind to the same method, and results from 0 to 999999999 are unchanged. What a caller can notice is that negative ints now return a text starting with MENOS instead of an empty one, and that amounts from a thousand million up return words instead of throwing.

The joining of words deserves one shared helper, because the same "add a blank if something is already there" check is repeated in three places today. addWords also ignores an empty text, which lets words999 run with a rest of 0 and lets the lowest scale carry an empty name without extra conditions in the loop.

Tests should pin the old results first: 0, 1, 21, 100, 101, 1250, 21000, 1000000 and 999999999. Then come the new range, with 1000000000 as "MIL MILLONES", Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, and the negative case. For money I would check 100 for the singular, 2100 for the short form, -50 for the sign and 100000000 for the "DE", all with two decimals, and one amount with no decimals. For wrapping, the exact fit at 40 and the overlong word are the cases most likely to break later.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the fixed-format records and files: number/text editing, fill, rounding, dates, check
@@ -12,6 +14,8 @@
  *
  * Conventions: numbers are edited right-aligned in fixed width, money is long in the smallest
  * unit (cents), dates are int YYMMDD (2000-based years), times are int HHMMSS or HHMM.
+ * Amounts in words are Spanish, upper case and without accents, in the long scale (a million
+ * millions is a BILLON).
  */
 public class FmtIo
 {
@@ -116,6 +120,15 @@
 		return editDec(value, Struc.tnd[0].dec);
 	}
 
+	/**
+	 * Amount in home currency (tender 0) in Spanish words with its decimals; one and many are the
+	 * singular and plural name of the currency, see moneyToText.
+	 */
+	public static String editLocalWords(long value, String one, String many)
+	{
+		return moneyToText(value, Struc.tnd[0].dec, one, many);
+	}
+
 	/** Date YYMMDD as DD/MM/YY. */
 	public static String editDate(int date)
 	{
@@ -155,6 +168,39 @@
 		return rightFill(leftFill(text, left + text.length(), fill), len, fill);
 	}
 
+	/** Appends words to sb, separated by one blank; an empty text adds nothing. */
+	private static void addWords(StringBuilder sb, String words)
+	{
+		if (words.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(words);
+	}
+
+	/**
+	 * Splits text at its blanks into lines of at most len characters. A word longer than len is
+	 * not cut but gets a line of its own. A blank text gives one empty line.
+	 */
+	public static String[] wrapWords(String text, int len)
+	{
+		if (text == null)
+			text = "";
+		List<String> lines = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String word : text.trim().split(" +"))
+		{
+			if (sb.length() > 0 && sb.length() + 1 + word.length() > len)
+			{
+				lines.add(sb.toString());
+				sb.setLength(0);
+			}
+			addWords(sb, word);
+		}
+		lines.add(sb.toString());
+		return lines.toArray(new String[0]);
+	}
+
 	/* ---------------------------------------------------------------- numbers */
 
 	/** value / unit rounded half away from zero, e.g. roundBy(1250, 100) gives 13. */
@@ -164,6 +210,15 @@
 			return value;
 		long half = Math.abs(unit) / 2;
 		return (value < 0 ? value - half : value + half) / unit;
+	}
+
+	/** Smallest units in one whole unit of a currency with dec decimals, e.g. 2 gives 100. */
+	private static long decUnit(int dec)
+	{
+		long unit = 1;
+		while (dec-- > 0)
+			unit *= 10;
+		return unit;
 	}
 
 	/**
@@ -267,53 +322,110 @@
 	private static final String[] HUNDREDS = { "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
 			"CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS",
 			"NOVECIENTOS" };
-
-	private static String words999(int n)
+	/** Singular and plural names of the powers of a million, enough for any long. */
+	private static final String[][] SCALES = { { "", "" }, { "MILLON", "MILLONES" },
+			{ "BILLON", "BILLONES" }, { "TRILLON", "TRILLONES" } };
+
+	/**
+	 * Words of a number from 0 (empty) to 999. With noun the number is followed by the thing it
+	 * counts, so a final UNO is shortened to UN.
+	 */
+	private static String words999(int n, boolean noun)
 	{
 		if (n == 100)
 			return "CIEN";
 		StringBuilder sb = new StringBuilder(HUNDREDS[n / 100]);
 		int r = n % 100;
-		if (r > 0)
+		if (r < 30)
+			addWords(sb, UNITS[r]);
+		else
 		{
-			if (sb.length() > 0)
-				sb.append(' ');
-			if (r < 30)
-				sb.append(UNITS[r]);
-			else
-			{
-				sb.append(TENS[r / 10]);
-				if (r % 10 > 0)
-					sb.append(" Y ").append(UNITS[r % 10]);
-			}
+			addWords(sb, TENS[r / 10]);
+			if (r % 10 > 0)
+				addWords(sb, "Y " + UNITS[r % 10]);
 		}
+		if (noun && r % 10 == 1 && r != 11)
+			sb.setLength(sb.length() - 1);
 		return sb.toString();
 	}
 
-	/** Whole amount in Spanish words, e.g. 1250 gives "MIL DOSCIENTOS CINCUENTA". */
-	public static String amountToText(int amount)
+	/** Words of a group of six digits, 0 (empty) to 999999; noun as in words999. */
+	private static String wordsGroup(int n, boolean noun)
+	{
+		StringBuilder sb = new StringBuilder();
+		int thou = n / 1000;
+		if (thou > 1)
+			addWords(sb, words999(thou, true));
+		if (thou > 0)
+			addWords(sb, "MIL");
+		addWords(sb, words999(n % 1000, noun));
+		return sb.toString();
+	}
+
+	/**
+	 * Words of the magnitude of amount; the sign is left to the caller. The groups are taken from
+	 * the signed value, as Long.MIN_VALUE has no positive counterpart.
+	 */
+	private static String wholeWords(long amount, boolean noun)
 	{
 		if (amount == 0)
 			return "CERO";
 		StringBuilder sb = new StringBuilder();
-		int mill = amount / 1000000, thou = amount / 1000 % 1000, rest = amount % 1000;
-		if (mill > 0)
-			sb.append(mill == 1 ? "UN MILLON" : words999(mill).replaceAll("UNO$", "UN") + " MILLONES");
-		if (thou > 0)
+		long unit = 1000000000000000000L;
+		for (int i = SCALES.length; i-- > 0; unit /= 1000000)
 		{
-			if (sb.length() > 0)
-				sb.append(' ');
-			sb.append(thou == 1 ? "MIL" : words999(thou).replaceAll("UNO$", "UN") + " MIL");
-		}
-		if (rest > 0)
-		{
-			if (sb.length() > 0)
-				sb.append(' ');
-			sb.append(words999(rest));
+			int group = (int) Math.abs(amount / unit % 1000000);
+			if (group == 0)
+				continue;
+			addWords(sb, wordsGroup(group, noun || i > 0));
+			addWords(sb, SCALES[i][group == 1 ? 0 : 1]);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Whole amount in Spanish words, e.g. 1250 gives "MIL DOSCIENTOS CINCUENTA". A negative
+	 * amount starts with "MENOS".
+	 */
+	public static String amountToText(int amount)
+	{
+		return amountToText((long) amount);
+	}
+
+	public static String amountToText(long amount)
+	{
+		String s = wholeWords(amount, false);
+		return amount < 0 ? "MENOS " + s : s;
+	}
+
+	/**
+	 * Whole amount in Spanish words followed by what it counts, in singular or plural, e.g.
+	 * (21, "PESO", "PESOS") gives "VEINTIUN PESOS".
+	 */
+	public static String amountToText(long amount, String one, String many)
+	{
+		return moneyToText(amount, 0, one, many);
+	}
+
+	/**
+	 * Money in the smallest unit of a currency with dec decimals in Spanish words, e.g.
+	 * (125050, 2, "PESO", "PESOS") gives "MIL DOSCIENTOS CINCUENTA PESOS CON 50/100". The
+	 * fraction is always there when the currency has decimals, even if it is zero.
+	 */
+	public static String moneyToText(long value, int dec, String one, String many)
+	{
+		long unit = decUnit(dec);
+		long whole = value / unit;
+		StringBuilder sb = new StringBuilder(value < 0 ? "MENOS" : "");
+		addWords(sb, wholeWords(whole, true));
+		if (whole != 0 && whole % 1000000 == 0)
+			addWords(sb, "DE");
+		addWords(sb, whole == 1 || whole == -1 ? one : many);
+		if (dec > 0)
+			addWords(sb, "CON " + editNum(Math.abs(value % unit), dec) + '/' + unit);
+		return sb.toString();
+	}
+
 	static
 	{
 		loc.setStrength(Collator.PRIMARY);
